Every method in this class writes the name exactly once, always to standard output. Code that needs several name lines has to chain that many calls, and output from another thread can land between them. There is also no way to send the lines to another stream or to get them as text.

Please let callers ask for a given number of name lines in one go, written as one uninterrupted piece to a stream they choose, or returned as a string. Zero should give nothing and a negative number should be rejected. The existing numbered methods must keep behaving as they do.

The class is a set of numbered static methods built around one literal. The last of them, printName21, shows the whole pattern: it takes an args array it never looks at and passes "Cahrfv96242" to System.out.println. The header comment states the consequence plainly, that each call yields exactly one line. That serves a caller who wants one line on standard output and nobody else.

Two things are fixed that a caller may reasonably want to vary: how many lines come out and where they go. A caller who wants three lines today makes three calls, either to three numbered methods or to one of them in a loop. Each println is a separate operation on the stream, so between the first and the second call any other thread that prints to System.out can slip its own line in. The caller can only prevent that with locking that every other writer would also have to respect.

The destination is the other limit. Since the body names System.out directly, sending the line to a file stream or an in-memory stream means swapping the process-wide standard output with System.setOut and restoring it afterwards. That affects every other thread in the meantime, which is a poor price for one short line.

I want one operation that takes a stream and a count. The simplest body would loop over out.println, but that keeps the interleaving problem, only moved inside the class. Instead I build the complete block as a string first and hand it to the stream in a single print call. PrintStream handles one print call as a unit with respect to other threads using the same stream, so the block stays together there. This promise covers one stream object only: two different streams opened on the same file can still mix, and I see no reason to claim otherwise.

Building the text first also gives the string form almost for free, so I make that step public as nameLines and let printNames be a thin call on top of it. The two cannot drift apart, because there is one place where the block is assembled. It also suits callers whose target is not a PrintStream at all, such as a text view or a writer, without a further method for each kind of target.

Another route would be to give meaning to the args array, for example by reading a count from its first element. I reject that. The comment on printName01 says the array is only part of the signature and that null is accepted because it is never dereferenced. Callers probably pass whatever they have at hand, and some of it could happen to look like a number. Their output would then change without their asking. The numbered methods therefore keep their signatures and their bodies.

The line ending needs some care. The println in the numbered methods ends the line with the platform separator, so the block has to use System.lineSeparator() rather than a bare newline. With a count of 1 and System.out as the stream, the new method then produces the same characters as printName21 does. The last line gets its separator as well, so whatever is printed next starts on a fresh line.

Take a count of 3 on a platform whose separator is a single newline. Today three calls issue three separate println operations of 11 characters plus a separator each, with two gaps where foreign output can enter. With the new method, nameLines(3) returns one string of 36 characters, which is three times the name and its newline, and printNames passes it on in one print call. Where the separator is a carriage return and a newline, the same call gives 39 characters.

At the edges, a count of 0 returns an empty string and prints nothing, which is what a caller with a computed count would expect. A count of -2 has no sensible meaning; a loop would quietly treat it as zero and hide an error in the caller, so nameLines throws IllegalArgumentException with the message "count must not be negative: -2". Since the text is built before the stream is touched, nothing has been written at that point. A very large count costs memory in proportion, which is the price of a block written in one piece. I leave flushing to the caller, who owns the stream and knows whether it flushes by itself.

Some comments stop being true and have to follow. The header says every method writes to standard output and that each call yields exactly one line; both now hold for the numbered methods only. Its remark about there being no fields stays right, because I keep the literal inside nameLines rather than in a constant. That does add one more copy, so the comment on printName21, which warns that edits must touch every copy, has to mention it. Moving all the copies into a shared constant would be a tidy step, but it touches every numbered method and adds nothing to this feature, so I keep it apart.

A test should compare nameLines(3) with three names each followed by System.lineSeparator(), and check that nameLines(0) is empty and that nameLines(-1) throws. For printNames, a PrintStream over a ByteArrayOutputStream should receive exactly what nameLines returns for the same count, and should remain empty when the count is negative. One more case is worth pinning down: with standard output captured, printName21(null) still prints a single line equal to nameLines(1).

@@ -1,15 +1,20 @@
 /*
- * Groups static methods that each write one fixed string literal, the same in every method,
- * followed by a line separator to standard output. Because there are no fields, calls share
- * nothing and need no instance or order of initialization, and each call yields exactly one line.
+ * Groups static methods around one fixed string literal, the same in every method. Each numbered
+ * method writes it, followed by a line separator, to standard output, so each such call yields
+ * exactly one line. printNames writes a block of these lines to a stream chosen by the caller, and
+ * nameLines returns the same block as text. Because there are no fields, calls share nothing and
+ * need no instance or order of initialization.
  */
 package cn.talrolor.make.rpuno85860;
+
+import java.io.PrintStream;
 
 public class NameLoggerG {
 
     /**
      * The args array is part of the signature only; passing null does not throw because it is
-     * never dereferenced.
+     * never dereferenced. Writes a single line; for several lines in one piece, or for another
+     * stream, use printNames.
      */
     public static void printName01(String[] args) {
         // println appends the platform line separator after the text; on Android the line lands in
@@ -94,11 +99,41 @@
     }
 
     /**
-     * Last of twenty-one identical methods; the literal is duplicated in each, so edits must touch
-     * every copy.
+     * Last of twenty-one identical methods; the literal is duplicated in each and once more in
+     * nameLines, so edits must touch every copy.
      */
     public static void printName21(String[] args) {
         System.out.println("Cahrfv96242");
     }
 
+    /**
+     * Writes count lines to out, each the same as the line of a numbered method. A count of zero
+     * writes nothing; a negative count throws before out is touched. Flushing and closing are left
+     * to the owner of the stream.
+     */
+    public static void printNames(PrintStream out, int count) {
+        // One print call for the whole block, so that other threads using the same stream cannot
+        // put their output between the lines.
+        out.print(nameLines(count));
+    }
+
+    /**
+     * Returns the block that printNames writes: count copies of the literal, each followed by the
+     * platform line separator, the last one included. A count of zero gives an empty string.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static String nameLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The same separator that println appends in the numbered methods.
+        String line = "Cahrfv96242" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        return block.toString();
+    }
+
 }
